The customer photo test cannot tell one picture from another. The stub gallery answers every picked URI with the same file, and the viewer checks only ask for a positive width. A screen that opened the asset's picture for the customer, or mixed up two asset pictures, would still pass. The test should show that the asset grid and the customer photo each open the very picture that was picked for them, that two asset pictures stay apart, and that backing out of the gallery attaches nothing and leaves the screen ready for another try.

The job of this test is to prove that a picture attached to an asset and a picture attached to the customer both open in the viewer. What it proves today is weaker. Gallery holds a single static File named picture, query ignores the URI, and every cursor has one row with that one path. Whatever the screen picks, it gets the same file back.

The assertions match that weakness. After the asset pick and again after the customer pick, the test asks only that zoomedPicture(add).getWidth() is greater than 0. Any decodable bitmap satisfies that, so the check says a picture appeared but not which one.

Take a concrete mistake: the customer button starts the viewer with the asset's picture. Under the present lines both picks resolve to gallery.jpg, written at 64 by 48, and if the viewer keeps that size the check is 64 > 0, which holds. The test passes although the user would be looking at the wrong photo. For a screen that keeps asset pictures and a customer photo side by side, that is the mistake most worth catching.

To catch it, the gallery needs at least two pictures that can be told apart after the screen and the viewer have handled them. I want the property I compare to survive reasonable processing. Exact dimensions are fragile, because the screen may well downscale a photo before showing it. Comparing file paths would tie the test to whatever extra the screen puts in the viewer's intent, which I would rather leave private to the screen.

Shape is a good middle ground. One picture is 64 by 48 and the other 48 by 64, so one is wider than tall and the other taller than wide. Scaling in proportion keeps that relation, and so does recompressing. The assumption left over is that neither the screen nor the viewer crops or stretches to a square; that is probably so for a zoomable photo, but it has to be checked by running the test against the real screen.

Colour is the other candidate: fill one bitmap red and the other blue and read a pixel. It would survive even a square crop, but it relies on the test runtime decoding real pixel values through JPEG, with the small shifts that brings, and needs a tolerance. Width against height only needs the image's size to be read, which is closer to what the existing width check already relies on.

For the provider, the natural key is the id at the end of the picked URI. The present pick uses content://media/external/images/media/1, so ids "1" and "2" extend it without inventing a new form. The stub looks up uri.getLastPathSegment() in a map of files. A query for media/2 today returns the path of gallery.jpg; afterwards it returns the path of portrait.jpg, while media/1 returns landscape.jpg.

An id the map lacks gets a cursor with no rows, which is how a real provider answers a query that matches nothing. That also removes the NullPointerException that the comment on the field warns about when a query comes before setUp has set the file. The comment has to change with it, as does the one in query that says the URI is ignored, and the file's opening description, which speaks of one JPEG. The projection, selection and sort stay ignored, because the id alone identifies a picture here.

In the main test, the asset pick takes the landscape picture and the customer pick the portrait one. The mistake described above now gives the sign of 64 - 48, which is 1, where -1 is expected, and the test fails. A correct screen gives the sign of 48 - 64, which is -1. I compare signs rather than use a plain greater-than, so that a square bitmap matches neither picture and fails for both ids. The positive width check stays in the shared helper, so nothing that is verified today is lost.

I also want to reopen the first asset cell after the customer photo has been attached. The present test only looks at the grid's count at that point, which stays at 2 even if the customer's picture has overwritten the asset's. Opening cell 0 once more and expecting landscape closes that hole.

Two asset pictures deserve a case of their own, since a grid is there to hold more than one. The present lines show that one pick takes the count to 2 with the picture in cell 0, so the remaining cell is most likely the one that offers the dialog. Clicking cell 1 and picking again should then give a count of 3, with cell 0 landscape and cell 1 portrait. If the adapter kept only the latest picture, or returned the same one for each position, one of those two would fail. That the grid takes a second picture this way is my inference, to be confirmed when the case runs.

The third gap is cancelling. pickFromGallery always answers RESULT_OK with data, so nothing covers a user who opens the gallery and backs out. In that situation the platform normally delivers RESULT_CANCELED with a null Intent, and a screen that reads the data without looking at the result code would crash. The case sends exactly that, first for an asset and then for the customer. It compares the grid's count and the button's tag with the values they had before, rather than with constants, because the initial tag is not something the test should dictate.

Unchanged state is not quite enough, though; the screen also has to remain usable. After a cancelled asset pick, clicking the cell must start no activity, since an empty cell offers the dialog and only a filled one opens the viewer. A real pick from that dialog must then add one cell and show the landscape picture. For the customer, the next click must likewise start nothing. assertNull on getNextStartedActivity is meaningful here because the pick intent has already been consumed by getNextStartedActivityForResult, so a non-null answer would be a new start.

To support this, answering the dialog and delivering the result move into one helper that takes the result code and data. pickFromGallery remains as the successful form, now taking the id of the picture. Choosing item 1, the ACTION_PICK check and the idle() call are shared by both outcomes, so a cancelled pick goes through the same steps as a successful one. Writing a JPEG becomes a small helper too, since setUp needs it twice, and it still closes the stream before the screen can read the file.

@@ -1,9 +1,9 @@
 /*
- * Drives the AddCustomer screen through attaching a gallery picture, first to its asset grid and
- * then to the customer, and checks that each one opens in the ZoomInZoomOut viewer with a
- * non-empty bitmap. A stub content provider is registered under the "media" authority and answers
- * with the path of a JPEG that setUp writes to external storage, so the screen's pick result
- * resolves to a real file. pickFromGallery answers the picture dialog and feeds the pick result
+ * Drives the AddCustomer screen through attaching gallery pictures to its asset grid and to the
+ * customer, and checks that each one opens in the ZoomInZoomOut viewer as the picture that was
+ * picked, and that a cancelled pick attaches nothing. A stub content provider is registered under
+ * the "media" authority and answers with the path of one of two JPEGs that setUp writes to external
+ * storage, chosen by the picked id. pickFromGallery answers the picture dialog and feeds the result
  * back to the screen. zoomedPicture builds the viewer from the intent the screen last started.
  */
 package com.quavedex.coordinator;
@@ -36,9 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.quavedex.testsupport.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPhotoTest {
 
-    /** The device's gallery: one picture, with its file path in the DATA column. */
+    /** Ids of the gallery's two pictures, which differ in shape so that they can be told apart. */
+    private static final String LANDSCAPE = "1";
+    private static final String PORTRAIT = "2";
+
+    /** The device's gallery: a picture's row has its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by setUp after the provider is registered and read by every query; a query made
-         * before it is set would throw NullPointerException.
+         * The picture files by id, filled by setUp after the provider is registered; a query for
+         * an id that is not in it gets a cursor without rows.
          */
-        static File picture;
+        static final Map<String, File> pictures = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -61,10 +68,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Uri, projection, selection and sort are ignored, so any picked URI resolves to the
-            // same single row holding the file path.
+            // Projection, selection and sort are ignored; the id that ends the URI picks the row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            File picture = pictures.get(uri.getLastPathSegment());
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            }
             return cursor;
         }
 
@@ -97,13 +106,8 @@
     public void setUp() throws Exception {
         AppTestSupport.start();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.picture = new File(Environment.getExternalStorageDirectory(), "gallery.jpg");
-        FileOutputStream out = new FileOutputStream(Gallery.picture);
-        // A 64 by 48 bitmap written as a JPEG at quality 90 gives the screen a file it can decode,
-        // which is what lets the viewer's bitmap have a positive width.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // Closing flushes the stream before the screen reads the file.
-        out.close();
+        Gallery.pictures.put(LANDSCAPE, writePicture("landscape.jpg", 64, 48));
+        Gallery.pictures.put(PORTRAIT, writePicture("portrait.jpg", 48, 64));
     }
 
     @After
@@ -120,36 +124,105 @@
         // With no picture attached yet, a click on the first cell opens the picture dialog that
         // pickFromGallery answers.
         clickPicture(assetPictures, 0);
-        pickFromGallery(add);
+        pickFromGallery(add, LANDSCAPE);
         // One pick raises the grid's count to 2, and cell 0 then holds the picture, because
         // clicking it starts the viewer instead of the dialog.
         assertEquals(2, assetPictures.getAdapter().getCount());
         clickPicture(assetPictures, 0);
-        assertTrue(zoomedPicture(add).getWidth() > 0);
+        assertZoomed(add, LANDSCAPE);
 
         // The first click opens the dialog; once a picture is picked, the button's tag becomes
         // "selected" and the next click starts the viewer.
         add.findViewById(R.id.custImgBtn).performClick();
-        pickFromGallery(add);
+        pickFromGallery(add, PORTRAIT);
         assertEquals("selected", add.findViewById(R.id.custImgBtn).getTag());
-        // The customer photo leaves the asset grid's count unchanged.
+        // The customer photo leaves the asset grid's count and picture unchanged.
         assertEquals(2, assetPictures.getAdapter().getCount());
         add.findViewById(R.id.custImgBtn).performClick();
-        assertTrue(zoomedPicture(add).getWidth() > 0);
-    }
-
-    /** Chooses "Choose from Gallery" in the picture dialog and answers with the gallery's picture. */
-    private static void pickFromGallery(Activity activity) {
+        assertZoomed(add, PORTRAIT);
+        clickPicture(assetPictures, 0);
+        assertZoomed(add, LANDSCAPE);
+    }
+
+    @Test
+    public void eachAssetPictureOpensFromItsOwnCell() throws Exception {
+        AppTestSupport.signIn();
+        AddCustomer add = Robolectric.buildActivity(AddCustomer.class).setup().get();
+        GridView assetPictures = (GridView) add.findViewById(R.id.lnrImages);
+
+        clickPicture(assetPictures, 0);
+        pickFromGallery(add, LANDSCAPE);
+        // Cell 1 is now the empty one that opens the dialog.
+        clickPicture(assetPictures, 1);
+        pickFromGallery(add, PORTRAIT);
+        assertEquals(3, assetPictures.getAdapter().getCount());
+
+        clickPicture(assetPictures, 0);
+        assertZoomed(add, LANDSCAPE);
+        clickPicture(assetPictures, 1);
+        assertZoomed(add, PORTRAIT);
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        AppTestSupport.signIn();
+        AddCustomer add = Robolectric.buildActivity(AddCustomer.class).setup().get();
+        GridView assetPictures = (GridView) add.findViewById(R.id.lnrImages);
+        int cells = assetPictures.getAdapter().getCount();
+        Object customerTag = add.findViewById(R.id.custImgBtn).getTag();
+
+        clickPicture(assetPictures, 0);
+        answerPick(add, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, assetPictures.getAdapter().getCount());
+        // The cell is still empty: a click starts no viewer, and its dialog can be used again.
+        clickPicture(assetPictures, 0);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        pickFromGallery(add, LANDSCAPE);
+        assertEquals(cells + 1, assetPictures.getAdapter().getCount());
+        clickPicture(assetPictures, 0);
+        assertZoomed(add, LANDSCAPE);
+
+        add.findViewById(R.id.custImgBtn).performClick();
+        answerPick(add, Activity.RESULT_CANCELED, null);
+        assertEquals(customerTag, add.findViewById(R.id.custImgBtn).getTag());
+        add.findViewById(R.id.custImgBtn).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Writes a JPEG of the given size, which the screen can decode, to external storage. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Closing flushes the stream before the screen reads the file.
+        out.close();
+        return picture;
+    }
+
+    /** Picks the gallery's picture with the given id through the picture dialog. */
+    private static void pickFromGallery(Activity activity, String id) {
+        answerPick(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    /** Chooses "Choose from Gallery" in the picture dialog and answers with the given result. */
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the dialog is the gallery choice.
         shadowOf(choice).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The result carries a content URI; its trailing id does not matter, because the provider
-        // ignores the URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         idle();
+    }
+
+    /** Checks by its shape that the viewer just started shows the picture with the given id. */
+    private static void assertZoomed(Activity from, String id) {
+        Bitmap shown = zoomedPicture(from);
+        assertTrue(shown.getWidth() > 0);
+        // The sign survives scaling in proportion, and a square picture matches neither id.
+        assertEquals("sign of width minus height", LANDSCAPE.equals(id) ? 1 : -1,
+                Integer.signum(shown.getWidth() - shown.getHeight()));
     }
 
     private static void clickPicture(GridView grid, int position) {
